The edit-picture dialog fills the name field from the stored card name and lets the user press OK no matter what the field holds. A user can clear the name, or leave only spaces, and still save, which hands the target fragment a card with no usable label. The OK button should be available only while the name field holds some visible text. It should update as the user types, and the state should be correct as soon as the dialog appears, including when the stored name is already blank. Cancel, camera and gallery should behave as they do today.

Today `onCreateDialog` reads `DialoguePicturePath` and `DialoguePictureFilename` from the arguments and fills `imageNameInput` with `MainActivity.getPictureName(picturePath)`. It wires the positive button to a `SaveClickListener` and the negative button to a `CancelClickListener`. Nothing watches the name field. Whatever the user leaves there, including an empty string or a run of spaces, goes out when OK is pressed. The header comment says the save listener reports the edited values with result code 3, so the target fragment probably stores that name as is.

What I want is a dialog that will not offer OK while the name is blank. I prefer disabling the button over rejecting the press after the fact. An `AlertDialog` positive button dismisses the dialog as soon as its listener returns. Refusing to save inside `SaveClickListener` would close the dialog and silently drop the user's edits, including the checkbox changes. It would also mean changing another class, and I want to keep this inside the dialog that owns the field.

The button has to be reached through `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That returns something useful only after the dialog has been shown, because the alert controller builds its buttons during the dialog's own creation. `onCreateDialog` is too early for that. `onStart` already exists in this class for a similar reason: it sets the window width there because the window is ready only then. In the androidx `DialogFragment`, `super.onStart()` is what shows the dialog, so just after that call the positive button exists. That is the right point to set the initial enabled state. I will add a sentence to the existing comment so it explains both uses of `onStart`.

For live updates I need a `TextWatcher` on `imageNameInput`. The file's style is a small listener class that gets the fragment passed in, as `SayThisCheckedListener(this)`, `GalleryChoiceListener(this)` and the others do. I follow that shape. Those listeners live in their own files in the package, but this one only calls back into the fragment, so I make it a private static nested class. It holds the fragment and calls a package-private `updateSaveButtonState()` from `afterTextChanged`. The other two callbacks stay empty.

I attach the watcher right after `imageNameInput.setText(...)`. This mirrors the existing note about `speakCheckBox`: attaching after the initial value is loaded means loading the stored name does not trigger the watcher. Even if it did, `updateSaveButtonState` would do nothing harmless, because the dialog has no buttons yet at that point. The initial state is set by the call in `onStart`.

`updateSaveButtonState` fetches `getDialog()` and checks that it is an `AlertDialog`. It is today, since `onCreateDialog` returns `builder.create()`, but the check keeps the cast honest. It also returns early if `imageNameInput` is still null, and it guards against a null button. It then sets the button enabled from a helper that takes the field's text, trims it and checks that something remains. Trimming is the point: a name of only spaces looks empty on a card, so it should count as empty here too.

Two examples with the new lines. If the stored name is "Dog", the field starts as "Dog". In `onStart` the helper sees "Dog" after trimming and the button starts enabled, exactly as today. If the user then deletes all three characters, `afterTextChanged` fires with an empty text and OK becomes disabled. Today OK stays enabled in that case and would send an empty name. If the user types "   ", trimming gives "" and OK stays disabled; typing "a" after the spaces re-enables it. The saved value is not trimmed by this change. The field content goes to the save listener untouched, exactly as before.

An edge case is a card whose stored name is already blank, perhaps because `MainActivity.getPictureName` returns an empty string for it. The dialog then opens with OK disabled and the user must type a name or cancel. That is the intended outcome, but I mention it in the header comment so a later reader is not surprised.

The camera and gallery buttons are out of scope. They report result codes 1 and 2 through their own listeners and do not go through the positive button. A user can still change the image while the name is blank, and that stays as it is. Cancel is the negative button and is never disabled, so leaving the dialog always works.

Configuration changes are probably covered as well. After the dialog is recreated, `onStart` runs again and recomputes the state from whatever the field holds. If the platform restores the field's text after `onStart`, that restore goes through `setText` and fires the watcher, which updates the button again. Either way the button ends up matching the text.

Callers are unaffected. `SetOfImagesFragment` builds the fragment with the no-argument constructor and sets arguments as before. `CameraChoiceListener` and `GalleryChoiceListener` take the fragment and read its package-private fields, none of which change name or type. The only new package-visible member is `updateSaveButtonState`, which nothing else has to call.

A test should show the dialog with a stored name and assert the positive button is enabled. It should then set the field to "" and to "  " and assert it is disabled, then set it to " x" and assert it is enabled again. A second case should start from a blank stored name and assert the button is disabled from the first frame. It should also check that the negative button is enabled in every one of these states.

@@ -4,13 +4,17 @@
  * and hands each control to a small listener class. The fields are package-private because those
  * listeners read them. SaveClickListener reports the edited values with result code 3, the camera
  * and gallery listeners report codes 1 and 2, and CancelClickListener reports RESULT_CANCELED, all
- * to the target fragment, which must be set before the dialog is shown.
+ * to the target fragment, which must be set before the dialog is shown. The OK button is enabled
+ * only while the name field holds something other than whitespace, so a card cannot be saved with
+ * a blank name; a card whose stored name is blank opens with OK disabled until a name is typed.
  */
 package com.lorlatix.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -73,6 +77,10 @@
 
         imageNameInput.setText(MainActivity.getPictureName(picturePath));
 
+        // Attached after the stored name is loaded. The buttons do not exist yet, so the initial
+        // OK state is set in onStart and this only follows later typing.
+        imageNameInput.addTextChangedListener(new NameTextWatcher(this));
+
         boolean speakChecked = MainActivity.isPictureSpoken(picturePath);
         speakCheckBox.setChecked(speakChecked);
 
@@ -104,6 +112,53 @@
             // width comes from an integer resource in pixels, and the height wraps the content.
             dialog.getWindow().setLayout(this.getResources().getInteger(R.integer.dialog_width),
                     LayoutParams.WRAP_CONTENT);
+            // The OK button likewise exists only after super.onStart() has shown the dialog, so
+            // its initial state is set here from the name already in the field.
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Enables the OK button only while the name field holds something other than whitespace.
+     */
+    final void updateSaveButtonState() {
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof AlertDialog) || imageNameInput == null) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUsableName());
+        }
+    }
+
+    private boolean hasUsableName() {
+        Editable name = imageNameInput.getText();
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps the OK button in step with the name field as the user types.
+     */
+    private static final class NameTextWatcher implements TextWatcher {
+
+        private final EditPictureDialogFragment dialog;
+
+        NameTextWatcher(EditPictureDialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.updateSaveButtonState();
         }
     }
 }
